The tests check every Api call only while the local server answers. The failure path, where the connection is refused and the game must still get an OnResult on its callback object, is checked for a single call, MailApi.heart. If any other call swallows its failure, the Unity object that waits on it would never hear back and nothing here would notice. Every call made in the online tests should also be made with the server stopped, and each should deliver the same empty OnResult. The existing offline check should stay as it is.

The file drives each Api class the way the Unity game does. It makes a static call that names a callback object, then waits for that object to receive OnResult. The server echoes the path, the appId header and the posted body, so each online test pins the endpoint and the field names. One test, withNoServerTheGameStillGetsAnEmptyResult, covers the other side. It stops the server, calls MailApi.heart("offline") and expects awaitMessage("offline") to return the pair "OnResult" and an empty string.

That one case is the whole failure coverage for nine Api classes and forty-five calls. The comment in that test states the rule: when the connection fails, the callback must still receive OnResult. The rule matters to the game more than any single field name does. A missing reply leaves a Unity script waiting forever, while a wrong field name at least produces an error the game can see.

The Api classes probably share a common request path, so one offline check might seem to cover them all. But each call builds its own body and names its own callback, and some do more than that. Archive calls need an activity and ArchiveApi.init first. The plan and shop calls funnel several operations into one URL. Any of them could wrap its request differently or drop the callback on an exception. The offline test does not check whether they share code. It checks that each public call behaves correctly when the network is down, so the coverage should follow the calls and not the guess about what they share.

I want one offline counterpart per online test, placed directly after it. Each one stops the server and fires the same calls with the same arguments. Only the callback names change. Then it awaits an empty OnResult for each. Putting the counterpart next to its online test makes it easy to see later that both lists of calls match, and that a new call added to one group needs adding to both. A single large offline test at the bottom would be shorter to scroll past but harder to keep in step with the groups above.

Callback names need care. Messages reach named objects, and awaitMessage waits by name. If the collector in UnityGame keeps messages across tests, which I have not confirmed, then reusing "save" or "cars" in an offline test could pick up a leftover online reply and pass for the wrong reason. So every offline callback gets an "offline" prefix: "offlineSave", "offlinePark", "offlineBuy" and so on. The names are then unique across the whole file, apart from the existing "offline" used by the heart check, which stays.

The assertion itself is the same everywhere, so I move it into a small private helper, assertEmptyResult. It takes a callback name and compares awaitMessage's result against {"OnResult", ""}. The comment about awaitMessage splitting with a limit of 2 explains exactly this comparison, so it moves into the helper with it. The existing offline test then calls the helper. It checks exactly what it checked before, just through one shared line, so no check is dropped or loosened. I declare the helper as throwing Exception, as the test methods do, because I have not checked which exceptions awaitMessage declares.

The archive group needs its own ordering. The online test sets UnityPlayer.currentActivity to a built MainActivity and calls ArchiveApi.init before any archive call. Offline, I do the same setup and init while the server is still up, and only then call UnityGame.stopServer. That way only the five archive calls meet the refused connection, which is the situation the game is in when the network drops after start-up. Whether init itself talks to the server is a separate question. Stopping first would mix the two questions in one test.

As an example, take CarApi.parkCar("p2", "c1", "100", "3", ...). Today, with the server up and callback "park", posted("park", "/car/parkCar") returns the body {"target_uid":"p2","carId":"c1","buyTime":"100","pos":"3"}, and that is the only run of this call. With the new lines, the same call runs a second time with callback "offlinePark" after stopServer. awaitMessage("offlinePark") must return {"OnResult", ""}. If parkCar swallowed the connection error, that await would never be satisfied and the test would fail there, naming the exact callback.

A second example is ShopApi.updateShopExceptCells("{\"cells\":2}", ...). Online it goes to /shop/setShopProperty, and the body's text holds the escaped shop JSON under data. Offline, under "offlineProperty", only the empty OnResult is expected. The shop group is the interesting one because six of its calls share /shop/baseShop. A failure handler keyed on the URL and not on the callback could answer one of them twice and another never. Awaiting each name separately would expose that.

The plan group has the same shape: three calls to /plan/planShop that differ only in their bodies. Its offline test fires all three and awaits "offlineUpload", "offlinePlan" and "offlineSubmit" one by one. Mail gets its own offline test too, even though heart is already covered. getMails and rmMail("1,2", ...) are separate calls with separate bodies and deserve the same guarantee. The original heart case stays as it is.

Server lifecycle needs no new code. The @Before method calls UnityGame.startServer, and its comment says it restarts the server on its first port. So a test that stops the server leaves nothing broken for the next one, just as the existing offline test already relies on. The settings test that reloads the config classes does not touch the server, so its place between archive and cars does not matter.

The header comment at the top of the file describes the method: every call fired first and awaited afterwards, so reply order does not matter. The offline tests follow the same pattern, so that sentence stays true. The header should also say that each group is made a second time with the server stopped, where every callback must still get an empty OnResult. Without that, a reader of the header would think the file only checks endpoints and field names.

What the new tests pin down is narrow and exact. Every public Api call exercised here, across archive, car, friend, mail, message, plan, rank, shop and work, delivers an OnResult with empty text to the named callback object when the request cannot connect. They say nothing about retries, about the appId header offline, or about what the game does with the empty text. No production code changes, and no existing assertion is weakened.

@@ -3,7 +3,10 @@
  * the result reaches that object as an OnResult message, which the test waits for by name. Because
  * the server echoes the request path, the appId header and the posted body, each assertion shows
  * which endpoint a call reached and under which names its arguments were sent. All calls are fired
- * first and awaited afterwards, so the order in which replies arrive does not matter.
+ * first and awaited afterwards, so the order in which replies arrive does not matter. Each group
+ * of calls is also made a second time with the server stopped, where every callback must still get
+ * an OnResult with empty text; those callbacks carry an offline prefix so that no reply from
+ * another test can be mistaken for theirs.
  */
 package com.obtalor.sdk.net;
 
@@ -75,6 +78,26 @@
         JSONObject other = posted("loadOther", "/archive/getTargetArchive");
         assertEquals("p2", other.getString("targetId"));
         assertEquals("main", other.getString("archive_type"));
+    }
+
+    @Test
+    public void archiveWithNoServer() throws Exception {
+        // The activity and init are set up while the server still runs, as at game start, so
+        // only the archive calls themselves meet the refused connection.
+        UnityPlayer.currentActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ArchiveApi.init();
+        UnityGame.stopServer();
+        ArchiveApi.setArchive("{\"coins\":5}", "offlineSave");
+        ArchiveApi.setArchiveNew("{\"coins\":6}", "offlineSaveNew");
+        ArchiveApi.getArchive("main", "offlineLoad");
+        ArchiveApi.rmArchive("offlineDelete");
+        ArchiveApi.getTargetArchive("p2", "main", "offlineLoadOther");
+
+        assertEmptyResult("offlineSave");
+        assertEmptyResult("offlineSaveNew");
+        assertEmptyResult("offlineLoad");
+        assertEmptyResult("offlineDelete");
+        assertEmptyResult("offlineLoadOther");
     }
 
     @Test
@@ -132,6 +155,32 @@
     }
 
     @Test
+    public void carsAndParkingWithNoServer() throws Exception {
+        UnityGame.stopServer();
+        CarApi.addCarCountLimit("offlineLimit");
+        CarApi.parkLots("p2", "offlineLots");
+        CarApi.cars("offlineCars");
+        CarApi.parkCar("p2", "c1", "100", "3", "offlinePark");
+        CarApi.endPark("p2", "c1", "100", "3", "4", "offlineEndPark");
+        CarApi.buyCar("c2", "offlineBuy");
+        CarApi.cellCars("c2", "200", "offlineSell");
+        CarApi.pleaseLeaveCar("p3", "c5", "300", "1", "2", "offlineLeave");
+        CarApi.upgradeParkLot("5", "offlineUpgrade");
+        CarApi.unLockParkLot("6", "offlineUnlock");
+
+        assertEmptyResult("offlineLimit");
+        assertEmptyResult("offlineLots");
+        assertEmptyResult("offlineCars");
+        assertEmptyResult("offlinePark");
+        assertEmptyResult("offlineEndPark");
+        assertEmptyResult("offlineBuy");
+        assertEmptyResult("offlineSell");
+        assertEmptyResult("offlineLeave");
+        assertEmptyResult("offlineUpgrade");
+        assertEmptyResult("offlineUnlock");
+    }
+
+    @Test
     public void friends() throws Exception {
         FriendApi.friendList("list");
         FriendApi.friendRecommend("recommend");
@@ -154,6 +203,28 @@
     }
 
     @Test
+    public void friendsWithNoServer() throws Exception {
+        UnityGame.stopServer();
+        FriendApi.friendList("offlineList");
+        FriendApi.friendRecommend("offlineRecommend");
+        FriendApi.addFriend("f1", "hi", "offlineAdd");
+        FriendApi.friendInvite("offlineInvite");
+        FriendApi.friendInviteResult("f1", "1", "offlineInviteResult");
+        FriendApi.friendSearch("f2", "offlineSearch");
+        FriendApi.friendVisit("f3", "1", "offlineVisit");
+        FriendApi.delFriend("f4", "offlineDel");
+
+        assertEmptyResult("offlineList");
+        assertEmptyResult("offlineRecommend");
+        assertEmptyResult("offlineAdd");
+        assertEmptyResult("offlineInvite");
+        assertEmptyResult("offlineInviteResult");
+        assertEmptyResult("offlineSearch");
+        assertEmptyResult("offlineVisit");
+        assertEmptyResult("offlineDel");
+    }
+
+    @Test
     public void mail() throws Exception {
         MailApi.getMails("mails");
         // The mail ids go as one comma-separated string, not as a JSON array.
@@ -163,6 +234,18 @@
         assertEquals(0, posted("mails", "/mail/getMails").length());
         assertEquals("1,2", posted("rm", "/mail/rmMail").getString("mailIds"));
         assertEquals(0, posted("heart", "/mail/heart").length());
+    }
+
+    @Test
+    public void mailWithNoServer() throws Exception {
+        UnityGame.stopServer();
+        MailApi.getMails("offlineMails");
+        MailApi.rmMail("1,2", "offlineRm");
+        MailApi.heart("offlineHeart");
+
+        assertEmptyResult("offlineMails");
+        assertEmptyResult("offlineRm");
+        assertEmptyResult("offlineHeart");
     }
 
     @Test
@@ -181,6 +264,18 @@
     }
 
     @Test
+    public void chatWithNoServer() throws Exception {
+        UnityGame.stopServer();
+        MsgApi.sendMsg("c1", "hello", "3", "Ann", "f.png", "offlineSend");
+        MsgApi.sendMsgMarket("c2", "{\"id\":1}", "offlineMarket");
+        MsgApi.receiveMsg("c3", "4", "offlineReceive");
+
+        assertEmptyResult("offlineSend");
+        assertEmptyResult("offlineMarket");
+        assertEmptyResult("offlineReceive");
+    }
+
+    @Test
     public void planOrders() throws Exception {
         // All three plan calls post to the same URL and differ only in their bodies.
         PlanApi.uploadPlanOrder("1", "order", "upload");
@@ -194,6 +289,20 @@
     }
 
     @Test
+    public void planOrdersWithNoServer() throws Exception {
+        // The three calls share one URL, so each callback is awaited on its own to show that
+        // every failed request answers its own caller.
+        UnityGame.stopServer();
+        PlanApi.uploadPlanOrder("1", "order", "offlineUpload");
+        PlanApi.planOrder("2", "offlinePlan");
+        PlanApi.submitPlanOrder("3", "t", "o7", "Ann", "offlineSubmit");
+
+        assertEmptyResult("offlineUpload");
+        assertEmptyResult("offlinePlan");
+        assertEmptyResult("offlineSubmit");
+    }
+
+    @Test
     public void rank() throws Exception {
         RankApi.updateMarket("m1", "market");
         RankApi.updateMarketMoney("250", "money");
@@ -204,6 +313,18 @@
         // posted as the string 250; the number 250 would not equal it.
         assertEquals("250", posted("money", "/rank/updateMarketMoney").get("money"));
         assertEquals("week", posted("view", "/rank/rankView").getString("type"));
+    }
+
+    @Test
+    public void rankWithNoServer() throws Exception {
+        UnityGame.stopServer();
+        RankApi.updateMarket("m1", "offlineMarketRank");
+        RankApi.updateMarketMoney("250", "offlineMoney");
+        RankApi.rankView("week", "offlineView");
+
+        assertEmptyResult("offlineMarketRank");
+        assertEmptyResult("offlineMoney");
+        assertEmptyResult("offlineView");
     }
 
     @Test
@@ -229,6 +350,27 @@
     }
 
     @Test
+    public void shopWithNoServer() throws Exception {
+        // Six of these calls share /shop/baseShop; each must still answer its own callback.
+        UnityGame.stopServer();
+        ShopApi.getGoodsList("1", "offlineGoods");
+        ShopApi.addGoods("2", "{\"id\":1}", "offlineAddGoods");
+        ShopApi.setShop("3", "4", "offlineSet");
+        ShopApi.buyGoods("5", "6", "s1", "offlineBuyGoods");
+        ShopApi.checkFriendShop("7", "f1", "offlineCheck");
+        ShopApi.delGoods("8", "f2", "offlineDelGoods");
+        ShopApi.updateShopExceptCells("{\"cells\":2}", "offlineProperty");
+
+        assertEmptyResult("offlineGoods");
+        assertEmptyResult("offlineAddGoods");
+        assertEmptyResult("offlineSet");
+        assertEmptyResult("offlineBuyGoods");
+        assertEmptyResult("offlineCheck");
+        assertEmptyResult("offlineDelGoods");
+        assertEmptyResult("offlineProperty");
+    }
+
+    @Test
     public void work() throws Exception {
         WorkApi.workInfo("f1", "info");
         WorkApi.startWorkFriend("f2", "s1", "60", "start");
@@ -241,13 +383,32 @@
     }
 
     @Test
+    public void workWithNoServer() throws Exception {
+        UnityGame.stopServer();
+        WorkApi.workInfo("f1", "offlineInfo");
+        WorkApi.startWorkFriend("f2", "s1", "60", "offlineStart");
+        WorkApi.endWorkFriend("f3", "w1", "offlineEnd");
+
+        assertEmptyResult("offlineInfo");
+        assertEmptyResult("offlineStart");
+        assertEmptyResult("offlineEnd");
+    }
+
+    @Test
     public void withNoServerTheGameStillGetsAnEmptyResult() throws Exception {
         // With the server stopped, the connection fails, yet the callback must still receive
         // OnResult.
         UnityGame.stopServer();
         MailApi.heart("offline");
+        assertEmptyResult("offline");
+    }
+
+    /**
+     * Waits for the OnResult that a call delivers to its callback object when its request fails.
+     */
+    private static void assertEmptyResult(String callback) throws Exception {
         // awaitMessage splits with a limit of 2, which keeps the empty text after the space and
         // gives exactly this pair.
-        assertArrayEquals(new String[] {"OnResult", ""}, awaitMessage("offline"));
+        assertArrayEquals(new String[] {"OnResult", ""}, awaitMessage(callback));
     }
 }
